The how-to-transcribe help screen forgets which answers the user has opened. If the device is rotated, or the system recreates the activity, every answer closes while the list keeps its scroll position, so readers lose their place. The five questions are also wired up by hand one by one, so adding a question means changing several spots that must agree on order. Opened answers should survive recreation, and each question should be declared once together with its answer. Look, order and tap behaviour should stay as they are. We also want a preview that shows opened answers.

HowToTranscribeScreen keeps five separate booleans, isQue1Selected to isQue5Selected, and each one is created with remember. A remembered value lives only as long as the composition that created it. When the activity is recreated, the composition is built from scratch and all five flags start at false again. The existing comment describes the same behaviour for the case where the screen leaves composition.

What makes this noticeable is the scroll state in the same screen. The inner Column uses rememberScrollState, which is saveable and therefore comes back after recreation. The answers it was scrolled over do not come back. The content becomes shorter, and the restored offset then points at a different part of the list, or is cut down to a smaller maximum.

Take a user who opens the first and the fourth question and then rotates the device. With the present flags, isQue1Selected and isQue4Selected are true before the rotation, and all five flags are false after it. With the new state the open positions are the set containing 0 and 3, that set is written to the saved instance state, and the same two answers are drawn after the rotation. This assumes that the activity does not handle orientation changes itself, in which case nothing would be lost today either; the manifest would have to be checked for that.

The smallest repair would be to replace remember with rememberSaveable on each of the five flags. It would fix the rotation, but it would leave the second problem in place. Each question is spread over a string in questionList, a string in answersList, a flag and a block in the Column, and only matching numbers hold these four together. The comment above questionList has to warn that the order must match. A sixth question would need a change in all four spots, and one wrong index would show the wrong answer without any compile error.

I therefore pair the question and the answer in one small private class, HowToFaqEntry, and keep the five pairs in one private list, faqEntries. The entries hold string resource ids and not strings, because the list is created outside any composable and has no context there. The text is still looked up with context.getString during composition, as it is now, so a changed language after recreation is picked up in the same way.

For the open state I use one set of positions instead of one flag per entry. A position is in the set when its answer is open. The flags are independent today, so several answers can be open at the same time, and a set keeps that property. A single nullable index would be simpler, but it would turn the list into an accordion that closes one answer when another opens, and that is a behaviour change nobody needs here.

An alternative is to let every row own its own rememberSaveable boolean. That also works, but it moves the state away from HowToTranscribeScreen. The file deliberately keeps QuestionView and AnswerView free of state, and keeping the state at the top also lets a preview pass in a fixed set of open positions. A per-row flag would need a further parameter just for that purpose.

The set can be saved without a custom saver. rememberSaveable accepts a MutableState whose value can go into a Bundle, and a Serializable value qualifies. The empty set, and the sets that the plus and minus operators return, are all Serializable on the JVM. The state is replaced by a new set on each tap and never mutated in place, so Compose sees a new value and recomposes.

The toggle itself is short. If the tapped position is in openEntries it is removed, otherwise it is added. For example, tapping the third question on a fresh screen changes the set from empty to the one containing 2, which is what isQue3Selected going from false to true does at present. Tapping the question again, or tapping its answer, removes 2 and closes the answer, because QuestionView and AnswerView both receive the same callback, as they do today.

The drawing moves into a private composable, HowToFaqList, which takes the open positions and an onToggle callback. It keeps the scrolling Column with its 15dp bottom padding and draws, for each entry, the question, the answer if it is open, and then the divider. The divider still follows every pair, including the last one, with the same height and color. The order of the rows is the order of faqEntries, which matches the present order of the two string lists.

I save positions and not resource ids. Resource ids are assigned at build time and may change between two builds, so they are a poor thing to keep in saved state. A position can also become stale if the list is reordered in an update while a saved state is pending, but the worst result is that a different answer is open, and one tap corrects it. A position beyond the end of the list would simply match no entry, so it cannot crash the loop.

When the user leaves the screen with the back icon, popBackStack removes the destination, and Navigation drops the saved state that belongs to it. Opening the help screen again later therefore starts with all answers closed, as it does now. The comment that says the flags return to false when the screen leaves composition is no longer accurate in general, so it has to be replaced, and the description at the top of the file needs the same care because it speaks of one boolean per question.

The present preview can only show the closed list, since nobody taps in a static rendering. With the open positions passed in as a parameter, a second preview can show the list with the first and the last answer open. This makes the answer indentation and the place of the dividers visible without running the app. The signature of HowToTranscribeScreen stays the same, so navigation code that calls it needs no change.

A Compose UI test should use StateRestorationTester: open the first and the fourth question, emulate a saved instance state restore, and check that exactly these two answers are displayed. A second case should open two questions, close one of them by tapping its answer, and check that the other stays open. A third should tap all five questions and check that each one shows its own answer, since the pairing is the part that a careless change to the list would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen with five expandable question-and-answer rows below a header that has a back
- * button and a centered title. Each question's open state is its own remembered boolean, owned by
- * HowToTranscribeScreen and passed down, so QuestionView and AnswerView hold no state and only
- * report taps through onClick. When a question is tapped, its flag flips: QuestionView switches
- * between the plus and minus icons, and the matching AnswerView is composed only while the flag is
- * true. The back icon pops the navigation stack and then logs an analytics event.
+ * button and a centered title. The rows come from faqEntries. The positions of the open rows are
+ * one saved set, owned by HowToTranscribeScreen and passed down, so HowToFaqList, QuestionView and
+ * AnswerView only report taps. When a question is tapped, its position enters or leaves the set:
+ * QuestionView switches between the plus and minus icons, and the matching AnswerView is composed
+ * only while the position is in the set. The back icon pops the navigation stack and then logs an
+ * analytics event.
  */
 package com.rennerel.transcribe.ui.screens
 
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,35 +47,30 @@
 import com.rennerel.transcribe.utils.fonts.Fonts
 
 /**
- * Builds the header and the scrolling FAQ list. Each list entry is drawn from a flag, a question
- * string and an answer string that share one index.
+ * Pairs the string resource of a question with the string resource of its answer.
+ */
+private class HowToFaqEntry(val questionId: Int, val answerId: Int)
+
+// The entries in the order in which they are drawn. A new question needs its two strings and one
+// line here.
+private val faqEntries = listOf(
+    HowToFaqEntry(R.string.faq_que_1, R.string.faq_ans_1),
+    HowToFaqEntry(R.string.faq_que_2, R.string.faq_ans_2),
+    HowToFaqEntry(R.string.faq_que_3, R.string.faq_ans_3),
+    HowToFaqEntry(R.string.faq_que_4, R.string.faq_ans_4),
+    HowToFaqEntry(R.string.faq_que_5, R.string.faq_ans_5),
+)
+
+/**
+ * Builds the header and the scrolling FAQ list, and owns the set of open answers.
  */
 @Composable
 fun HowToTranscribeScreen(navController: NavHostController){
 
     var context = LocalContext.current
-    // The flags are independent, so any number of answers can be open at once. They are held with
-    // remember, so they return to false when this screen leaves composition.
-    var isQue1Selected by remember { mutableStateOf(false) }
-    var isQue2Selected by remember { mutableStateOf(false) }
-    var isQue3Selected by remember { mutableStateOf(false) }
-    var isQue4Selected by remember { mutableStateOf(false) }
-    var isQue5Selected by remember { mutableStateOf(false) }
-    // Strings are read through context.getString on every recomposition. Entry i here pairs with
-    // answersList[i] and isQue(i+1)Selected, so the order must match the answer list. A new
-    // question needs a string in both lists, a new flag and a new block below.
-    val questionList = listOf(
-        context.getString(R.string.faq_que_1),
-        context.getString(R.string.faq_que_2),
-        context.getString(R.string.faq_que_3),
-        context.getString(R.string.faq_que_4),
-        context.getString(R.string.faq_que_5),
-    )
-    val answersList = listOf(context.getString(R.string.faq_ans_1),
-        context.getString(R.string.faq_ans_2),
-        context.getString(R.string.faq_ans_3),
-        context.getString(R.string.faq_ans_4),
-        context.getString(R.string.faq_ans_5),)
+    // Holds the positions in faqEntries whose answers are open; any number can be open at once.
+    // The set is saved, so open answers survive rotation and activity recreation.
+    var openEntries by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
 
     Column(modifier = Modifier
@@ -104,47 +100,45 @@
                 fontSize = 19.sp, fontFamily = Fonts.semibold)
         }
 
-        // Only this inner column scrolls, so the header stays fixed while long open answers scroll
-        // beneath it.
-        Column(modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Example: the flag starts false, so the plus icon shows and no answer is drawn. One
-            // tap sets it true, which adds the answer and swaps in the minus icon. Tapping either
-            // the question or the answer sets it back to false.
-            QuestionView(questionList[0], isQue1Selected, onClick = { isQue1Selected = !isQue1Selected })
-            if(isQue1Selected){
-                AnswerView(answersList[0], onClick = {isQue1Selected = !isQue1Selected})
+        // A tap opens a closed entry and closes an open one; the other entries keep their state.
+        HowToFaqList(openEntries = openEntries, onToggle = { index ->
+            openEntries = if(index in openEntries) openEntries - index else openEntries + index
+        })
+
+
+
+    }
+
+}
+
+/**
+ * Draws all faqEntries in a scrolling column. openEntries holds the positions whose answers are
+ * drawn, and onToggle receives the position of the tapped entry.
+ */
+@Composable
+private fun HowToFaqList(
+    openEntries: Set<Int>,
+    onToggle: (Int) -> Unit
+){
+
+    val context = LocalContext.current
+    // Only this column scrolls, so a header above it stays fixed while long open answers scroll
+    // beneath it.
+    Column(modifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        faqEntries.forEachIndexed { index, entry ->
+            val isOpen = index in openEntries
+            // Tapping either the question or its open answer toggles the entry.
+            QuestionView(context.getString(entry.questionId), isOpen, onClick = { onToggle(index) })
+            if(isOpen){
+                AnswerView(context.getString(entry.answerId), onClick = { onToggle(index) })
             }
             // A thin divider follows every question/answer pair, including the last one. An open
             // answer therefore sits above its divider.
             HorizontalDivider(modifier = Modifier.height(0.5f.dp), color = LocalCustomColorsPalette.current.dividerColor)
-            QuestionView(questionList[1], isQue2Selected, onClick = { isQue2Selected = !isQue2Selected })
-            if(isQue2Selected){
-                AnswerView(answersList[1], onClick = { isQue2Selected = !isQue2Selected })
-            }
-            HorizontalDivider(modifier = Modifier.height(0.5f.dp), color = LocalCustomColorsPalette.current.dividerColor)
-            QuestionView(questionList[2], isQue3Selected, onClick = { isQue3Selected = !isQue3Selected })
-            if(isQue3Selected){
-                AnswerView(answersList[2], onClick = {isQue3Selected = !isQue3Selected })
-            }
-            HorizontalDivider(modifier = Modifier.height(0.5f.dp), color = LocalCustomColorsPalette.current.dividerColor)
-            QuestionView(questionList[3], isQue4Selected, onClick = { isQue4Selected = !isQue4Selected })
-            if(isQue4Selected){
-                AnswerView(answersList[3], onClick = { isQue4Selected = !isQue4Selected })
-            }
-            HorizontalDivider(modifier = Modifier.height(0.5f.dp), color = LocalCustomColorsPalette.current.dividerColor)
-            QuestionView(questionList[4], isQue5Selected, onClick = { isQue5Selected = !isQue5Selected })
-            if(isQue5Selected){
-                AnswerView(answersList[4], onClick = { isQue5Selected = !isQue5Selected })
-            }
-            HorizontalDivider(modifier = Modifier.height(0.5f.dp), color = LocalCustomColorsPalette.current.dividerColor)
-        }
-
-
-
-    }
-
+        }
+    }
 }
 
 /**
@@ -231,3 +225,16 @@
         HowToTranscribeScreen(navController = NavHostController(LocalContext.current))
     }
 }
+
+/**
+ * This preview renders the list alone, with the first and the last answer open.
+ */
+@Preview
+@Composable
+private fun HowToFaqListOpenPreview() {
+    TranscribeAppTheme(true) {
+        Box(modifier = Modifier.background(LocalCustomColorsPalette.current.splashBG)) {
+            HowToFaqList(openEntries = setOf(0, faqEntries.lastIndex), onToggle = {})
+        }
+    }
+}
